In LambdaDispatcher, the branches that carry out work instead of handing back an object are crammed into the dispatch table. Truncating HTML content, applying realtime video and reaction events, logging a profile click and signing out are packed onto long lines, with casts, semicolons, trailing Unit values and stacked closing braces. It is hard to see which index does what, or to review a change to one body safely. Make the table readable as a plain index-to-action mapping, with each of these bodies legible by itself. Results, order of effects, log texts and cast failures must stay exactly the same.

The dispatcher's when expression does two jobs at once. It maps an index to a body, and for the branches that act on something it also contains the body. Neighbours such as index 3 are one bind call and read well as table entries. Index 2 is a whole algorithm inside a run block, and index 19 is a nested if with two else arms spread over lines that do not line up with their nesting. Finding which index owns a given line means counting closing braces.

The need is legibility, not a wrong result. I read the acting branches, 2, 6, 7, 12, 13, 16, 17, 18, 19, 21 and 27, and find no behaviour I want to alter. What bothers me is that the realtime branches change live feed cards, and their order of operations matters, yet that order sits in the middle of semicolon chains. Somebody adding a step to index 18 could easily put it inside or outside the null check without noticing.

The shape I settle on is one private function per acting branch, taking the already typed receiver. The table keeps the cast and passes the result on, so index 18 becomes a call to applyTranscodingFinished with target cast to VideoTranscodingFinishedData. The index, the expected type and the action then stand together on one line, which is all a reader of the table needs. The body gets a parameter name that says what it works on, in place of the generic target.

Breaking the lines up where they stand is the obvious alternative. It would fix the semicolons, but the table would grow by dozens of lines and the mapping would be even more scattered. Moving the bodies onto the target classes is another option, but it spreads the work over many files and changes their surface. Private functions in the same class keep everything local, and no caller has to know about them.

Keeping the cast in the table is deliberate. A mismatched target fails today at the cast, before any work happens, and that must remain so. If each helper took Any? and cast inside, the failure would be the same, but the table would lose the type information that makes it useful. With the cast at the call site, the argument is evaluated first, so a wrong target still throws before the helper runs a single statement.

Return values need care because invoke yields Any?. Several branches end in an explicit Unit to discard what the last call gives back, for example logEvent at index 6 and the delayed callback at index 16. A function with a block body and no declared type returns Unit anyway, so those markers become unnecessary and the result is the same. Index 13 is the exception: its comment promises whatever dismiss returns, so confirmProfilePreview declares Any? and returns that call directly.

For truncation I turn the outer condition into an early return when the height resource is null, and I keep the existing isNull check rather than swapping in an elvis operator, so the test itself is unchanged. The non-null value is then held once in heightRes and used both for the comparison and for updateDimensionsRes. The measure call keeps the same two specs: at most the screen width, and unspecified height.

The comparison is the spot where an inversion could slip. Today the content is clipped when measuredHeight is greater than the resolved limit; the new code returns when it is less than or equal. With a limit of 200 px and content of 350 px, both clip the content and show the image and the button. At 150 px both leave everything alone. At exactly 200 px the present condition is false, and the new one returns, so both again do nothing.

The thumbnail event at index 17 keeps its chain of filterIsInstance, filter and forEach. I could fold it into a single loop, but the chain builds a list of matching cards before any of them is updated. If updateFromRealtime ever touches Feed.cards, iterating the live values could probably go wrong. Keeping the chain leaves that question closed. The asset id is still read once, before the filtering starts.

For transcoding, a missing post becomes an early return, so the body after it is flat. The card is updated first and the toast is considered second, as now. Take an event for a post in the feed, created by the current user, with status "complete": both forms update the card and show the success toast. With the status "processing", both update the card and show nothing. If the post is not found, neither form looks up the current user at all.

Reactions gain the most from being flattened. A missing card logs the warning and returns, equal reactions log the up-to-date message and return, and the remaining path is the real update. That path still assigns the reactions, logs, refreshes the card, sends PostReactionsChangedEvent and logs again, in that order. The event has to stay after the assignment, since the comment above the branch promises that listeners see the new value. All four log texts stay word for word.

The smaller bodies at 6, 7, 12, 16, 21 and 27 are single steps, and I could leave them. I include them because the table should follow one rule: an entry that acts calls a named function. Sign-out keeps passing the fragment's lifecycleScope and DispatchFunction0(10), and the location drilldown still builds a new LocationDrilldownFragment on each call. The comments above these branches remain true as they are, so they stay beside the index they explain, while the ones inside the truncation body travel with its code.

Callers should notice nothing. The constructor, the public fields and every index keep their meaning, so the Pusher listener still runs 17, 18 and 19 on its three event types, and MNDelayed still runs its callback through 16. GlobalCreationFragment clears the search model with 27 before it shows the composer, and that stays synchronous. The new functions are private, so they add nothing another file could come to depend on.

The existing tests already run several of these indexes, including 6, 7, 13, 18, 21 and 27, and they should pass without changes. If I strengthen anything, it is the boundaries that this restructuring could disturb: content exactly at the truncation limit staying untouched, equal reactions sending no event, a missing post leaving transcoding without a toast, and the preview callback running before dismiss. A wrong target type for an acting index should also still throw ClassCastException, which pins the casts in the table.

@@ -95,16 +95,7 @@
         // children.
         0 -> ComponentToastBinding.bind((target as ToastComponent).rootView)
         1 -> ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
-        2 -> run { target as TruncatableHtmlComposite
-            if (!target.model.truncationHeightRes.isNull()) { val content = target.contentComponent
-                // Width is capped at the screen width while height is left unspecified, so
-                // measuredHeight is the content's full natural height at that width.
-                content.rootView.measure(View.MeasureSpec.makeMeasureSpec(Config.screenWidthDeprecated, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // Example: if the limit resolves to 200 px and the content measures 350 px, the
-                // content is clipped to the limit and the image and button are shown. At 150 px,
-                // nothing changes.
-                if (content.rootView.measuredHeight > target.resolveDimen(target.model.truncationHeightRes!!)) { Timber.d("Content height exceeded maximum. Truncating...")
-                    content.rootView.updateDimensionsRes(target.model.truncationHeightRes); target.imageComponent.model.show(); target.buttonComponent.model.show() } } } // TruncatableHtmlComposite: truncate if tall, else leave as-is
+        2 -> truncateIfTall(target as TruncatableHtmlComposite) // truncates if tall, else leaves as-is
         3 -> ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
         // Uses viewLifecycleOwner, which throws if the fragment's view does not exist yet, so this
         // must only run while the view is alive. A new CourseProgressServiceImpl is made on every
@@ -113,9 +104,9 @@
         5 -> ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
         // The member id goes to the event as a string, and the branch yields Unit rather than the
         // logging result.
-        6 -> { ClickAnalyticsEventModel(ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST, objectType = ObjectType.USER, objectId = (target as MemberData).id.toString()).logEvent(); Unit }
+        6 -> logMemberProfileClick(target as MemberData)
         // When person is null, nothing is handled.
-        7 -> { (target as ProfilePreviewDialogModel).person?.let { target.handlePerson(it) }; Unit }
+        7 -> handlePreviewPerson(target as ProfilePreviewDialogModel)
         8 -> ComponentFrameBinding.bind((target as FrameComponent).rootView)
         9 -> ComponentSplitContainerBinding.bind((target as HorizontalSplitContainerComponent).rootView)
         10 -> ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
@@ -124,33 +115,29 @@
         11 -> MFASetupIntroductionFragmentModel.Factory((target as MFASetupIntroductionFragment).getArgumentSafe("mfa_setup_payload", MFASetupPayload(String.empty(), String.empty(), String.empty())))
         // Sign-out runs in the fragment's lifecycleScope, and a DispatchFunction0 with index 10 is
         // passed along as the follow-up.
-        12 -> { target as MFASetupRequiredFragment; target.viewModel.onSignOutClicked(target.lifecycleScope, DispatchFunction0(10)); Unit }
+        12 -> signOut(target as MFASetupRequiredFragment)
         // The callback runs before the dialog is dismissed, and the branch returns whatever
         // dismiss returns.
-        13 -> { target as ProfilePreviewDialog; target.callback.invoke(); target.dismiss() }
+        13 -> confirmProfilePreview(target as ProfilePreviewDialog)
         14 -> ComponentContainerBinding.bind((target as PhasedContainerComponent).rootView)
         // Falls back to CustomField.EMPTY when the "custom_field" argument is absent.
         15 -> CustomFieldsDrilldownFragmentModel.Factory((target as CustomFieldsDrilldownFragment).getArgumentSafe("custom_field", CustomField.EMPTY))
-        16 -> { (target as MNDelayed).callback.invoke(); Unit } // runs the delayed callback
+        16 -> runDelayedCallback(target as MNDelayed)
         // Every PostCard whose main video asset id matches the event is updated. If none match,
         // nothing happens, and other card types are skipped by filterIsInstance.
-        17 -> { target as VideoThumbnailCapturedData; val eid = target.externalAssetId; Feed.cards.values.filterIsInstance<PostCard>().filter { it.mainVideoExternalAssetId == eid }.forEach { it.updateFromRealtime(target) } }
+        17 -> applyThumbnailCaptured(target as VideoThumbnailCapturedData)
         // A missing post makes this a no-op. The success toast shows only when the current user
         // created the video and the status is exactly "complete".
-        18 -> { target as VideoTranscodingFinishedData; val post = Feed.findPostCard(target.postId); if (post != null) { post.updateFromRealtime(target); if (target.creatorId == User.current().id && target.assetStatus == "complete") ToastUtil.showSuccess(R.string.toast_video_trancoding_finished) }; Unit }
+        18 -> applyTranscodingFinished(target as VideoTranscodingFinishedData)
         // The card is only touched when the reactions differ. It is assigned first, so refreshCard
         // and the listeners of PostReactionsChangedEvent see the new value. Equal reactions only
         // log at debug level, and a missing card logs a warning.
-        19 -> { target as UpdatedReactionsData; val postCard = Feed.findPostCard(target.targetableId); if (postCard != null) { if (postCard.post.reactions != target.reactions) { postCard.post.reactions = target.reactions
-                    Timber.d("Updated reactions for PostCard ${postCard.id} (Post ID: ${target.targetableId}) from realtime event.")
-                    Feed.refreshCard(postCard); MBApplication.eventBus.send(PostReactionsChangedEvent(target.targetableId), MBApplication.scope); Timber.d("Sent PostReactionsChangedEvent for PostId ${target.targetableId}") }
-                else { Timber.d("Reactions for PostCard ${postCard.id} (Post ID: ${target.targetableId}) are already up-to-date.") } }
-            else { Timber.w("PostCard not found for reaction update. Targetable ID: ${target.targetableId}") } }
+        19 -> applyUpdatedReactions(target as UpdatedReactionsData)
         // The target itself is handed to FeedInstance.provide, and that call's result is returned.
         20 -> FeedInstance.provide(target as FeedInstance)
         // The result handle is stored on the model, so code that later reads
         // locationDrilldownResult sees the selection made in LocationDrilldownFragment.
-        21 -> { target as ProfileEditFragmentModel; target.locationDrilldownResult = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment()); Unit }
+        21 -> openLocationDrilldown(target as ProfileEditFragmentModel)
         22 -> ComponentAvatarHeaderBinding.bind((target as AvatarHeaderComponent).rootView)
         23 -> ComponentDynamicTitleHeaderBinding.bind((target as DynamicTitleHeaderComponent).rootView)
         24 -> ComponentButtonBinding.bind((target as ButtonComponent).rootView)
@@ -158,9 +145,94 @@
         // A fresh IconView is created in the results item's viewContext on each call, so repeated
         // calls give separate components.
         26 -> ViewComponent(IconView((target as QuizResultsItemComponent).viewContext)) // new component wrapping an IconView
-        27 -> { target as SearchModel; target.textFieldState.clearText() } // clears the search text
+        27 -> clearSearchText(target as SearchModel)
         // Index 28 is the last explicit case; anything above it reaches the camera branch below.
         28 -> ComponentEditBinding.bind((target as EditComponent).rootView)
         else -> ComponentCameraBinding.bind((target as CameraComponent).rootView)
     }
+
+    private fun truncateIfTall(composite: TruncatableHtmlComposite) {
+        if (composite.model.truncationHeightRes.isNull()) return
+        val heightRes = composite.model.truncationHeightRes!!
+        val content = composite.contentComponent
+        // Width is capped at the screen width while height is left unspecified, so
+        // measuredHeight is the content's full natural height at that width.
+        content.rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(Config.screenWidthDeprecated, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Example: if the limit resolves to 200 px and the content measures 350 px, the
+        // content is clipped to the limit and the image and button are shown. At 150 px,
+        // nothing changes.
+        if (content.rootView.measuredHeight <= composite.resolveDimen(heightRes)) return
+        Timber.d("Content height exceeded maximum. Truncating...")
+        content.rootView.updateDimensionsRes(heightRes)
+        composite.imageComponent.model.show()
+        composite.buttonComponent.model.show()
+    }
+
+    private fun logMemberProfileClick(member: MemberData) {
+        ClickAnalyticsEventModel(
+            ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST,
+            objectType = ObjectType.USER,
+            objectId = member.id.toString()
+        ).logEvent()
+    }
+
+    private fun handlePreviewPerson(model: ProfilePreviewDialogModel) {
+        model.person?.let { model.handlePerson(it) }
+    }
+
+    private fun signOut(fragment: MFASetupRequiredFragment) {
+        fragment.viewModel.onSignOutClicked(fragment.lifecycleScope, DispatchFunction0(10))
+    }
+
+    private fun confirmProfilePreview(dialog: ProfilePreviewDialog): Any? {
+        dialog.callback.invoke()
+        return dialog.dismiss()
+    }
+
+    private fun runDelayedCallback(delayed: MNDelayed) {
+        delayed.callback.invoke()
+    }
+
+    private fun applyThumbnailCaptured(data: VideoThumbnailCapturedData) {
+        val assetId = data.externalAssetId
+        Feed.cards.values.filterIsInstance<PostCard>()
+            .filter { it.mainVideoExternalAssetId == assetId }
+            .forEach { it.updateFromRealtime(data) }
+    }
+
+    private fun applyTranscodingFinished(data: VideoTranscodingFinishedData) {
+        val post = Feed.findPostCard(data.postId) ?: return
+        post.updateFromRealtime(data)
+        if (data.creatorId == User.current().id && data.assetStatus == "complete") {
+            ToastUtil.showSuccess(R.string.toast_video_trancoding_finished)
+        }
+    }
+
+    private fun applyUpdatedReactions(data: UpdatedReactionsData) {
+        val postCard = Feed.findPostCard(data.targetableId)
+        if (postCard == null) {
+            Timber.w("PostCard not found for reaction update. Targetable ID: ${data.targetableId}")
+            return
+        }
+        if (postCard.post.reactions == data.reactions) {
+            Timber.d("Reactions for PostCard ${postCard.id} (Post ID: ${data.targetableId}) are already up-to-date.")
+            return
+        }
+        postCard.post.reactions = data.reactions
+        Timber.d("Updated reactions for PostCard ${postCard.id} (Post ID: ${data.targetableId}) from realtime event.")
+        Feed.refreshCard(postCard)
+        MBApplication.eventBus.send(PostReactionsChangedEvent(data.targetableId), MBApplication.scope)
+        Timber.d("Sent PostReactionsChangedEvent for PostId ${data.targetableId}")
+    }
+
+    private fun openLocationDrilldown(model: ProfileEditFragmentModel) {
+        model.locationDrilldownResult = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment())
+    }
+
+    private fun clearSearchText(search: SearchModel) {
+        search.textFieldState.clearText()
+    }
 }
